The plan-workout test checks four unrelated behaviours in one method: the rep-range summary, removal by identity, which exercises survive a status filter, and calories from the cached user. Each part runs on state the earlier parts left behind, so the first failing assert hides every later one, and it is hard to tell which behaviour a given check is about. Split it into focused tests, each starting from a fresh form, keeping every existing check. While there, pin down a few gaps: cloned and per-set field lists should be separate list objects, and set summaries built from a single field or from a reordered field list.

The first test in this class, aFormFromAPlanWorkoutIsEditedByIdentityAndKeepsOnlyCompletedExercises, builds one form from the "Legs" plan workout and then keeps editing it. It checks the summary and suggestion of the squat with the 8-12 rep range. It appends two blank blocks and removes one by identity. It clones a set and removes the clone. It adds a Push-Up to the last block, walks the squat's status through NOT_STARTED, COMPLETED and IN_PROGRESS, and filters out everything that is not COMPLETED. Last, it computes calories with and without a cached user. The name already strings two ideas together with "And", and the comments mark four sections.

That layout has a real cost. The calorie check runs on a form whose second squat set has weight 0.0, left over from the status section. The block-count assert of 1 depends on the identity section having added "first" and dropped "second" earlier. If the summary assert ever fails, nothing about identity removal, status filtering or calories gets checked in that run. The file header also says "the first test" is the one that touches UserInfoCache, which ties the cache clean-up to a position in the file, and JUnit does not promise any order for test methods.

I want four tests, each building its own form: the rep-range summary, removal by identity, which exercises survive the status filter, and calories needing the body weight. Two things are repeated in every one of them: wrapping the stored exercises, and building the "Legs" form with the reps overwritten to "10,8,8-12". I put these in two private static helpers, exercisesOf(Store) and legsForm(Store, List<Exercise>). The comment that explains why exercises are wrapped once moves onto the first helper. The comment about the range showing as 8 while the suggestion keeps "8-12" moves onto the second. The saved-workout test repeats the same wrapping loop, so it uses exercisesOf too and drops its local list.

I also thought about a @Before method that fills fields. I chose against it, because the saved-workout test and the set-summary test need no plan form at all. Static helpers keep each test's inputs visible where they are used. Every test still creates its own Store with the same address string the file already uses, so nothing about how data is fetched changes.

Each new test must set up exactly what its checks assumed in the old combined method. The identity test appends "first" and "second" to a fresh legs form and removes "second". The existing comment says the list then holds the plan block and "first", so I also assert the list size is 2. That turns the comment into a check.

The status test needs "first" to be the last block before addExercises is called. So it appends one empty UserWorkoutBlockForm and does not bother with "second", which played no part in where the Push-Up lands. After the add, I assert that "first" holds exactly one exercise and that the plan block's first exercise is still the same squat instance. Just before the filter, I assert that the Push-Up is NOT_STARTED, which is what the comment above removeExerciseFormsWithStatusOtherThan already claims. The later asserts stay as they were: 1 block remaining, and that block holding only the squats. With a fresh form, the blocks are the plan block plus "first", so the numbers are unchanged.

The calorie test is where a careless split could change meaning. In the old method the squat had been marked as started before calculateTotals ran. Calories are probably worked out only for exercises that were actually done, so the new test calls setDidStartExercise(true) before computing totals. That way the missing body weight is the only reason the first result is 0. With the user {"id":1,"auth_token":"t","weight":140} cached, the result must be above 0. The try/finally around erase stays exactly as it is.

One difference from before: the sets now all keep their 95 lb weight instead of one set being 0.0. The assert is only "greater than 0", so that can only make it easier to hold, not weaken it. The header comment changes to say "the calorie test" and "other tests" in place of "the first test" and "later tests".

Now the sharper checks on field lists. The identity test already shows that removing "weight" from the clone's fields leaves the original at ["reps","weight"]. I add two asserts: the clone's list is now exactly ["reps"], and assertNotSame holds between the two lists. The first pins what the clone holds after the removal. The second catches a clone that shares its list yet somehow passes the equality check.

The saved-workout test gets the same treatment. After set 0 loses "weight", I assert its list is not the same object as set 1's list, nor as the exercise's own list. Both asserts follow directly from the independence the test already checks by value.

The set-summary test shows the full summary with all four fields, and a form with only weight and distance. Nothing checks a single part on its own, and nothing shows that field order is respected, although the comment there says the fields decide "in what order". I add a test on the same JSON set. Reps alone give "5", weight alone gives "1 lb", time alone gives "1 min 30 sec", and distance alone gives "1.5 km". These are the exact pieces of "5 x 1 lb x 1 min 30 sec x 1.5 km", so a single field must print without any " x " joiner. Then I reverse the list to distance, time, weight, reps, and expect "1.5 km x 1 min 30 sec x 1 lb x 5".

Here is a concrete case. Today, if the "3 sets: 10 x 95 lbs, 8 x 95 lbs, 8 x 95 lbs" assert failed, the run reported that one failure and nothing about calories. After the split, the summary test fails alone while the identity, status and calorie tests each pass or fail on their own. Another case: a clone that shares its field list with the original used to fail only at the equality check. Now the assertNotSame reports the sharing directly.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue from the old method sits in one of the new tests, on a form set up the way that check assumed. The saved-workout and summary tests keep all their asserts. No production code changes, and no new imports are needed: Collections, Arrays, ArrayList and assertNotSame are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks workout form objects built from a plan workout and from a saved workout, using exercises,
- * plan workouts and workouts from a Store. Each test builds a form and edits its blocks, exercise
- * forms and set forms in place, then checks summaries, completion status, totals and field lists.
- * The first test also puts a user into UserInfoCache and erases it in a finally block, so later
- * tests do not find a cached user.
+ * plan workouts and workouts from a Store. Each test builds its own form and edits its blocks,
+ * exercise forms and set forms in place, then checks summaries, completion status, totals and field
+ * lists. The calorie test also puts a user into UserInfoCache and erases it in a finally block, so
+ * other tests do not find a cached user.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -38,25 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserWorkoutFormObjectTest {
-    @Test
-    public void aFormFromAPlanWorkoutIsEditedByIdentityAndKeepsOnlyCompletedExercises() {
-        Store data = new Store("127.0.0.1:8765");
+    /**
+     * Wraps every stored exercise once, so the form and the asserts share the same objects and an
+     * exercise to add can be picked by index.
+     */
+    private static List<Exercise> exercisesOf(Store data) {
         List<Exercise> exercises = new ArrayList<>();
-        // Exercises are wrapped once and shared by the form and the asserts, so an exercise to add
-        // can be picked by index.
         for (JSONObject exercise : data.exercises) exercises.add(new Exercise(exercise));
-        // plan workout "Legs": 3 sets of barbell squats at 95 lbs, goblet squats as the alternate
+        return exercises;
+    }
+
+    /**
+     * Plan workout "Legs": 3 sets of barbell squats at 95 lbs, goblet squats as the alternate. The
+     * third set's reps become the range 8-12; the form shows that set as 8, while the suggestion
+     * keeps the 8-12 text.
+     */
+    private static UserWorkoutFormObject legsForm(Store data, List<Exercise> exercises) {
         JSONObject legs = data.planWorkout(11);
-        // The third set's reps become the range 8-12; the form shows that set as 8, while the
-        // suggestion keeps the 8-12 text.
         legs.getJSONArray("blocks").getJSONObject(0).getJSONArray("exercises").getJSONObject(0).put("reps", "10,8,8-12");
-        UserWorkoutFormObject form = new UserWorkoutFormObject(new PlanWorkout(legs), exercises, 1L, new LocalDate(2024, 3, 1));
+        return new UserWorkoutFormObject(new PlanWorkout(legs), exercises, 1L, new LocalDate(2024, 3, 1));
+    }
+
+    @Test
+    public void aPlanSetWithARepRangeShowsItsLowEndWhileTheSuggestionKeepsTheRange() {
+        Store data = new Store("127.0.0.1:8765");
+        UserWorkoutFormObject form = legsForm(data, exercisesOf(data));
 
         UserWorkoutBlockExerciseForm squats = form.getBlocks().get(0).getExercises().get(0);
         assertEquals("3 sets: 10 x 95 lbs, 8 x 95 lbs, 8 x 95 lbs", squats.exerciseSummary());
         assertEquals("3 sets: 10 x 95 lbs, 8 x 95 lbs, 8-12 x 95 lbs", UserWorkoutExerciseDescriptionStrategy.suggestionSummary(squats));
         // Two ids: the squat and its alternate.
         assertEquals(2, form.allExerciseIds().size());
+    }
+
+    @Test
+    public void blocksAndSetsAreRemovedByTheInstanceNamedNotByAnEqualLookingOne() {
+        Store data = new Store("127.0.0.1:8765");
+        UserWorkoutFormObject form = legsForm(data, exercisesOf(data));
+        UserWorkoutBlockExerciseForm squats = form.getBlocks().get(0).getExercises().get(0);
 
         // equal-looking blocks and sets: the one removed is the one named
         UserWorkoutBlockForm first = new UserWorkoutBlockForm(), second = new UserWorkoutBlockForm();
@@ -64,6 +83,7 @@
         // The list holds the plan block, first and second; removing second by identity leaves
         // first at index 1.
         form.getBlocks().remove(second);
+        assertEquals(2, form.getBlocks().size());
         assertSame(first, form.getBlocks().get(1));
         List<UserWorkoutBlockExerciseSetForm> sets = squats.getSetForms();
         UserWorkoutBlockExerciseSetForm copy = sets.get(2).clone();
@@ -76,10 +96,26 @@
         // list rather than share it.
         copy.getFields().remove("weight");
         assertEquals(Arrays.asList("reps", "weight"), sets.get(2).getFields());
+        assertEquals(Collections.singletonList("reps"), copy.getFields());
+        assertNotSame(copy.getFields(), sets.get(2).getFields());
+    }
+
+    @Test
+    public void addedExercisesGoToTheLastBlockAndOnlyCompletedExercisesStay() {
+        Store data = new Store("127.0.0.1:8765");
+        List<Exercise> exercises = exercisesOf(data);
+        UserWorkoutFormObject form = legsForm(data, exercises);
+        UserWorkoutBlockExerciseForm squats = form.getBlocks().get(0).getExercises().get(0);
+        List<UserWorkoutBlockExerciseSetForm> sets = squats.getSetForms();
+        // An empty block appended after the plan block becomes the last block.
+        UserWorkoutBlockForm first = new UserWorkoutBlockForm();
+        form.getBlocks().add(first);
 
         // added exercises go to the last block; only completed exercises stay, empty blocks go
         form.addExercises(Collections.singletonList(exercises.get(2)));
+        assertEquals(1, first.getExercises().size());
         assertEquals("Push-Up", first.getExercises().get(0).getName());
+        assertSame(squats, form.getBlocks().get(0).getExercises().get(0));
         assertEquals(NOT_STARTED, squats.formStatus());
         squats.setDidStartExercise(true);
         assertEquals(COMPLETED, squats.formStatus());
@@ -91,9 +127,19 @@
         sets.get(1).setRepNumber(8);
         // The Push-Up was never started, so it is dropped and first, now empty, goes with it; only
         // the plan block remains.
+        assertEquals(NOT_STARTED, first.getExercises().get(0).formStatus());
         form.removeExerciseFormsWithStatusOtherThan(COMPLETED);
         assertEquals(1, form.getBlocks().size());
         assertEquals(Collections.singletonList(squats), form.getBlocks().get(0).getExercises());
+    }
+
+    @Test
+    public void caloriesNeedTheCachedUsersBodyWeight() {
+        Store data = new Store("127.0.0.1:8765");
+        UserWorkoutFormObject form = legsForm(data, exercisesOf(data));
+        UserWorkoutBlockExerciseForm squats = form.getBlocks().get(0).getExercises().get(0);
+        // Started like an exercise that was done, so only the missing weight keeps calories at 0.
+        squats.setDidStartExercise(true);
 
         // calories need the user's body weight: none while signed out
         form.calculateTotals();
@@ -113,10 +159,8 @@
     @Test
     public void aFormFromASavedWorkoutSumsItsSetsPointsAndEachSetKeepsItsFields() {
         Store data = new Store("127.0.0.1:8765");
-        List<Exercise> exercises = new ArrayList<>();
-        for (JSONObject exercise : data.exercises) exercises.add(new Exercise(exercise));
         // The first stored workout is copied into a form along with the exercise list.
-        UserWorkoutFormObject form = new UserWorkoutFormObject(new UserWorkout(data.workouts.get(0)), exercises);
+        UserWorkoutFormObject form = new UserWorkoutFormObject(new UserWorkout(data.workouts.get(0)), exercisesOf(data));
         UserWorkoutBlockExerciseForm squats = form.getBlocks().get(0).getExercises().get(0);
 
         squats.calculateTotals();
@@ -131,6 +175,8 @@
         squats.getSetForms().get(0).getFields().remove("weight");
         assertEquals(Arrays.asList("reps", "weight"), squats.getSetForms().get(1).getFields());
         assertEquals(Arrays.asList("reps", "weight"), squats.getFields());
+        assertNotSame(squats.getSetForms().get(0).getFields(), squats.getSetForms().get(1).getFields());
+        assertNotSame(squats.getSetForms().get(0).getFields(), squats.getFields());
     }
 
     @Test
@@ -152,4 +198,22 @@
         form.setCurrentDistanceUnitType("");
         assertEquals("12.5 lbs x 1.5 mi", form.setSummary());
     }
+
+    @Test
+    public void aSetSummaryShowsEachListedPartAloneAndFollowsTheFieldOrder() {
+        UserWorkoutBlockExerciseSet set = new UserWorkoutBlockExerciseSet(JSON.parseObject(
+                "{\"reps\":5,\"weight\":1,\"time\":90,\"distance\":1.5,\"distance_measurement\":\"kilometers\"}"));
+        // Each part prints as it does within the full summary, with no separator around it.
+        set.setFields(new ArrayList<>(Collections.singletonList("reps")));
+        assertEquals("5", set.setSummary());
+        set.setFields(new ArrayList<>(Collections.singletonList("weight")));
+        assertEquals("1 lb", set.setSummary());
+        set.setFields(new ArrayList<>(Collections.singletonList("time")));
+        assertEquals("1 min 30 sec", set.setSummary());
+        set.setFields(new ArrayList<>(Collections.singletonList("distance")));
+        assertEquals("1.5 km", set.setSummary());
+        // Listed in reverse, the parts print in reverse.
+        set.setFields(new ArrayList<>(Arrays.asList("distance", "time", "weight", "reps")));
+        assertEquals("1.5 km x 1 min 30 sec x 1 lb x 5", set.setSummary());
+    }
 }
